When the package lookups fail, the log rarely says why. Several failures name neither the package, the receiver nor the permission involved. Some only print a stack trace to standard error. A receiver check that finds no matching declaration returns false without any message. One meta-data error reads "Package manager has died name". Reading the log settings gives no sign when the meta-data block is missing.

Every failure or fallback here should leave a clear message that names the package, receiver or permission concerned, so integrators can fix their manifest. Return values must not change.

The class exists to answer questions about the host app's package: version, signing fingerprints, meta-data, receiver declarations and permissions. When one of those answers is null or false, the integrator needs to know why, because the cause is nearly always in the manifest or in how the app was installed. Today the diagnostics around these fallbacks are thin or misleading, and I want each of them to say what failed and for what.

In loadLogSettings, a NameNotFoundException ends in e.printStackTrace(). That goes to standard error and carries no PACKAGES_INFO tag. A null meta-data bundle returns silently. Both cases deliberately keep the current Logger flags, and nothing tells the developer that the flags from com.weldator.log were never read. Routing this through Logger would be circular, because Logger is still unconfigured at that point. So I log straight to logcat with android.util.Log, which the method already uses for its "Log enabled" lines. The exception goes in as the throwable argument of Log.e so the stack trace is kept. The missing-bundle case gets a Log.w that names the package and says the flags stay as they were.

getSignatureHash logs only e.getMessage() when the package is unknown. The NoSuchAlgorithmException branch again uses printStackTrace. I align the first message with the getVersionCode style, "Error while ...: " plus the localized message plus "; package:" plus the name, and I send the digest failure through Logger.error with the package name. The method fingerprints only signatures[0] and ignores any further signers without comment. A warning when more than one signature is present tells a developer why this fingerprint may differ from what getSignatureHashes reports for the same package. I guard that warning with a null check so it adds no new failure. The existing signatures[0] access below it stays exactly as it is, so a package without signatures behaves as before.

getSignatureHashes has the same bare e.getMessage() on the lookup failure. Its per-signature digest failure logs e.toString() without saying which signature or package. Its doc comment already warns that a failed digest drops that entry and can make the array shorter than the signature list, but no log line marks that shortening. I change the for-each loop to an indexed loop over signatures, so the failure message can name the index, and after the loop I log when results.size() is below signatures.length. The loop still visits signatures in the order PackageManager returns them. Results are added only on success, as before, so the returned array is the same in every case. Both MainModuleController and MainModule use this array as the list of fingerprints, so an explained shortfall is worth having.

getMetaData reports "Unknown application name" and "Package manager has died name". The second is garbled, and neither names the package or the exception. The method also returns null in two quiet ways: when the manifest declares no meta-data, and when context or its package manager is null. ApiClient reads com.weldator.api.dev and com.weldator.backend_url through the package-private wrappers, so a silent null there turns into a default dev flag or a null backend URL with no explanation. I rewrite the two catch messages to include the package, and for the RuntimeException the exception itself. I add one message when info.metaData is null and one for the null context or package manager branch, saying which of the two applies. The returned values stay the same in all branches.

isReceiverDeclaredCorrectly already prints helpful Log.e lines under the "WeldaTor" tag when the exported flag breaks the policy. The other two outcomes are poorly covered. When queryBroadcastReceivers throws, the message is "Exception received: " plus the message, with no hint that the check then assumes success or which receiver it was checking. When the loop finds no match, the method returns false and says nothing. From the caller's side that is the most common failure, for example a manifest that lacks GUTimerReceiver. I add the receiver class and the "assuming declaration is correct" fallback to the exception log. Before the final return false, I add a Log.e under the same "WeldaTor" tag and in the same style as the exported messages. It names the receiver, the app package, the intent and how many receivers were resolved without a match.

I keep the "WeldaTor" tag for the no-match message because it is a configuration mistake the integrator must fix, exactly like the exported mismatches already logged under that tag. Internal failures stay on PACKAGES_INFO through Logger.error. That keeps the split the class already uses instead of inventing a third channel.

isPermissionRequested catches any exception and logs "error while accessing package info in checkPermission". That names a method that does not exist in this class and drops both the permission and the exception. Every has...Permission helper goes through it, and MainModuleController reports changeWifiState from hasChangeWifiStatePermission, so a false here should be traceable. The new message names the permission and the package and includes the exception. The return value stays false.

canAccessBackgroundLocation returns false only in one case: the SDK is above P, the manifest requests ACCESS_BACKGROUND_LOCATION, and it is not granted. That is the situation where location features silently degrade. I keep the same boolean expression but store it in a local first. When it is false I log that background location is requested but not granted, with Build.VERSION.SDK_INT. For the doc comment's own example, API 30 with the permission requested but not granted, the method still returns false and now also logs "SDK:30".

One example: getSignatureHashes is called for a package that is not installed. Today the log shows only whatever message the NameNotFoundException carries, tagged PACKAGES_INFO, and null is returned. Afterwards the line reads "Error while getting signature hashes: " followed by that message and "; package:" with the requested name, and null is still returned. Another: isTimerReceiverValid runs in an app whose manifest omits GUTimerReceiver. The explicit intent resolves nothing, the loop never runs and false comes back with no log. Afterwards false still comes back, and logcat carries a "WeldaTor" error naming GUTimerReceiver's class, the app package, the intent and "0 resolved receiver(s)".

I considered wrapping all of this in a shared helper that formats "; package:" suffixes. The messages differ enough in what they name (receiver, permission, index, SDK level) that a helper would mostly pass strings through. The file already writes such messages inline in getVersionCode and getVersionName, so I follow that style.

There are edge cases to keep in mind. In the getMetaData catch blocks, context is known to be non-null because the enclosing if checked it, so calling getPackageName() inside them is safe. The new null-context message checks context first and only then mentions the package manager. In the receiver no-match message, receiverInfo is non-null because the query returned normally. Concatenating intent uses Intent.toString(), which only describes the intent. None of the new lines throw in situations where the old code did not, and every return statement keeps its value.

No comment becomes false. loadLogSettings still leaves the flags untouched when meta-data or the package is missing. getSignatureHash still returns null when the package is missing or SHA1 is unavailable. The getSignatureHashes comment about a shorter array is still accurate, and that case now also leaves a log line. Tests should pin down that the return values are unchanged for a missing package, a missing meta-data block, an undeclared receiver and a requested but ungranted background permission. Where Logger can be observed, they should also check that each of those cases produces exactly one message naming the package, receiver or permission.

@@ -75,10 +75,14 @@
         try {
             bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA).metaData;
         } catch(PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Logger is not configured yet at this point, so report straight to logcat.
+            Log.e("PACKAGES_INFO", "Cannot read log settings, application info not found; package:" + context.getPackageName() + "; keeping current log flags", e);
             return;
         }
-        if(bundle == null) return;
+        if(bundle == null) {
+            Log.w("PACKAGES_INFO", "No manifest meta-data, log settings not read; package:" + context.getPackageName() + "; keeping current log flags");
+            return;
+        }
 
         if(bundle.getBoolean("com.weldator.log")) {
             Log.d("PACKAGES_INFO", "Log enabled");
@@ -109,8 +113,13 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("PACKAGES_INFO", e.getMessage());
-            return null;
+            Logger.error("PACKAGES_INFO", "Error while getting signature hash: " + e.getLocalizedMessage() + "; package:" + packageName);
+            return null;
+        }
+
+        if (packageInfo.signatures != null && packageInfo.signatures.length > 1) {
+            // Only the first signer is fingerprinted here; getSignatureHashes covers all of them.
+            Log.w("PACKAGES_INFO", "Package has " + packageInfo.signatures.length + " signatures, hashing only the first one; package:" + packageName);
         }
 
         byte[] cert = packageInfo.signatures[0].toByteArray();
@@ -120,7 +129,7 @@
             byte[] sig_byte = sha1.digest(cert);
             sig = toHexColonString(sig_byte);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.error("PACKAGES_INFO", "SHA1 digest unavailable, cannot compute signature hash: " + e.getLocalizedMessage() + "; package:" + packageName);
         }
         return sig;
     }
@@ -141,15 +150,15 @@
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error("PACKAGES_INFO", e.getMessage());
+            Logger.error("PACKAGES_INFO", "Error while getting signature hashes: " + e.getLocalizedMessage() + "; package:" + packageName);
             return null;
         }
 
         Signature[] signatures = packageInfo.signatures;
         List<String>results = new ArrayList<>();
-        for(Signature s: signatures) {
-
-            byte[] cert = s.toByteArray();
+        for(int i = 0; i < signatures.length; i++) {
+
+            byte[] cert = signatures[i].toByteArray();
 
             try {
                 MessageDigest sha1 = MessageDigest.getInstance("SHA1");
@@ -157,8 +166,12 @@
                 results.add(toHexColonString(sig_byte));
 
             } catch (NoSuchAlgorithmException e) {
-                Logger.error("PACKAGES_INFO", e.toString());
-            }
+                Logger.error("PACKAGES_INFO", "Cannot hash signature " + i + ": " + e.toString() + "; package:" + packageName);
+            }
+        }
+
+        if (results.size() < signatures.length) {
+            Logger.error("PACKAGES_INFO", "Only " + results.size() + " of " + signatures.length + " signatures hashed; package:" + packageName);
         }
 
         return results.toArray(new String[0]);
@@ -240,14 +253,18 @@
             try {
                 info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("PACKAGES_INFO", "Unknown application name");
+                Logger.error("PACKAGES_INFO", "Unknown application name while reading meta-data; package:" + context.getPackageName());
                 return null;
             } catch (RuntimeException e){
-                Logger.error("PACKAGES_INFO", "Package manager has died name");
+                Logger.error("PACKAGES_INFO", "Package manager failed while reading meta-data: " + e + "; package:" + context.getPackageName());
                 return null;
+            }
+            if (info.metaData == null) {
+                Logger.error("PACKAGES_INFO", "No meta-data declared in manifest; package:" + context.getPackageName());
             }
             return info.metaData;
         } else{
+            Logger.error("PACKAGES_INFO", "Cannot read meta-data: " + (context == null ? "context is null" : "package manager is null"));
             return null;
         }
     }
@@ -282,7 +299,7 @@
             receiverInfo = context.getPackageManager().queryBroadcastReceivers(intent,
                     0);
         } catch(Exception e) {
-            Logger.error("PACKAGES_INFO", "Exception received: " + e.getMessage());
+            Logger.error("PACKAGES_INFO", "Cannot query receivers for " + requestedReceiver.getName() + ", assuming declaration is correct: " + e);
             // the receivers cannot be queried, so the declaration is assumed to be correct
             return true;
         }
@@ -324,6 +341,8 @@
             }
         }
 
+        Log.e("WeldaTor", requestedReceiver.getName() + " receiver not found for intent " + intent + " in package " + context.getPackageName()
+                + " (" + receiverInfo.size() + " resolved receiver(s) did not match). Declare it in the manifest");
         return false;
     }
 
@@ -388,7 +407,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
-            Logger.error("PACKAGES_INFO", "error while accessing package info in checkPermission");
+            Logger.error("PACKAGES_INFO", "Error while reading requested permissions to check " + permission + ": " + e + "; package:" + context.getPackageName());
             return false;
         }
 
@@ -429,9 +448,13 @@
         boolean requested = isPermissionRequested(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
         boolean granted = hasPermissionGranted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
 
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+        boolean canAccess = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
                 !requested ||
                 granted;
+        if (!canAccess) {
+            Logger.error("PACKAGES_INFO", "Background location is requested in the manifest but not granted; SDK:" + Build.VERSION.SDK_INT);
+        }
+        return canAccess;
     }
 
     /**
